The save prompt shared by the open and load tasks does too much in one method. It builds the document name, assembles and shows the dialog, runs the save and decides what that save means, and clears the dirty flag, all inline. That makes the actual decision (save, don't save, or cancel) hard to see among the dialog arguments and comments.

The prompt should read as a short decision over the three answers, with each step stated once and named. The dialog, the options, the messages and what callers get back must stay exactly as they are today.

Today `promptSave` first returns true for a document that is not dirty. It then works out a display name inline. That name is empty text when `getDocumentSource()` is null, and otherwise `PathUtils.baseName` of the source path. Next it calls `Dialogs.showOptionDialog` with eight arguments spread over four lines. It compares the returned object by identity against `saveOption$` and `dontSaveOption$`, and each branch carries its own block of code and comments. The save branch calls `saveTask.get()`, runs the task and returns whether it was not cancelled. The don't-save branch clears the dirty flag and returns true. Anything else returns false.

None of this is wrong, but the method mixes three levels of detail. One is the decision itself. Below it are the mechanics of asking, meaning message formatting and dialog arguments. Beside those are the two outcomes. The decision, which a reader of `LoadTask` or `OpenTask` most wants to see, is buried between the dialog call and the branch bodies. The name computation also calls `getDocumentSource()` twice in one ternary. It is a self-contained rule that has nothing to do with the answer handling.

I want `promptSave` to keep only the early return for a clean document, one call that asks, and three plain returns. The asking moves into a private method that takes the `DocumentModel`, shows the same dialog with the same owner window, text, title, type, modality and options in the same order, and returns the answer object. The name rule moves into its own private static method that returns the same expression as today. Running the save becomes a private static method that runs a `Task` and returns `!isCancelled()`. Dropping the changes becomes a private static method that calls `setDirty(false)` and returns true.

I keep the identity comparisons inside `promptSave` rather than moving them into the asking helper. The comparison against the exact option objects is the core of the decision, and the existing comment about identity belongs next to it. If the helper mapped answers to something like an enum, I would need a new type, and the "any other answer is Cancel" rule would be hidden one level down. A switch is also out, because the options are compared by reference, not by value.

I also considered a private accessor for the editor window, since both `promptSave` and `fail` call `getEditorModel().getEditorWindow()`. The return type of `getEditorWindow()` is not declared anywhere in this class, though, and guessing it would be worse than the small repetition. So `fail` stays as it is. Its comment about a save run from `promptSave` reporting failure is still true, because the save is still run, and its cancellation still read, before `promptSave` returns.

All the new helpers are private, so no subclass can clash with them or start depending on them. `promptSave`, `fail`, `showStatus` and the two getters keep their signatures and modifiers. `runSave` calls `run()` and `isCancelled()` on a `Task` reference, exactly as the present code already does from this class. Access is therefore unchanged. Making the helper static changes nothing either, since it only touches its argument. The helpers that show the dialog still go through `getEditorModel()` rather than the field. A subclass that overrides the getter therefore still decides which window owns the dialog.

The ordering is kept, and it matters. `saveTask.get()` is still called only after the user picks Save. A subclass's `createSaveTask` therefore still runs lazily and never for Don't Save or Cancel. The dirty check still happens before any dialog is built, so a clean document still returns true without touching `getDocumentSource()`. The dirty flag is still cleared only on Don't Save.

Take a dirty document whose source is null. Today the message is `printf(saveChangesText$, "")`, and choosing Don't Save clears the flag and returns true. After the change, the name helper returns "" for the null source, so the message is identical, and `discardChanges` clears the flag and returns true. Now take a dirty document with a source path where the user picks Save, and the save task calls `fail` because writing the file fails. `fail` sets the task cancelled. Today `promptSave` then returns `!save.isCancelled()`, which is false. After the change, `runSave` returns that same false, `promptSave` returns it, and `OpenTask` stops at its `!promptSave(...)` check as before. A closed dialog or Cancel yields an answer that matches neither option, which gives false in both versions.

Nothing else in the class needs to change. The imports stay the same, since `Supplier`, `PathUtils`, `Dialogs`, `CompoundFileMessages` and `DocumentModel` are all still used. The comment that explained why the flag is cleared moves onto the helper that does it, and the save-ordering comment moves onto `runSave`, so neither goes stale. The identity comment now refers to the options passed to the dialog, since they are passed inside the asking helper.

A test for this should pin down the four outcomes of `promptSave` with a stubbed dialog. A clean document gives true with no dialog shown and no save task created. Don't Save gives true and leaves the document not dirty. Save with a save task that ends cancelled gives false. Cancel, or any other answer, gives false with the dirty flag untouched. It should also check that the message passed to the dialog uses empty text for a source-less document, and that the supplier is invoked exactly once on Save and never otherwise.

@@ -46,29 +46,43 @@
 		// An unchanged document needs no prompt, and the caller goes on.
 		if (!doc.isDirty())
 			return true;
-		// A document without a source is named as empty text in the message.
-		String name = doc.getDocumentSource() == null ? "" : PathUtils.baseName(doc.getDocumentSource().getPath());
-		Object answer = Dialogs.showOptionDialog(getEditorModel().getEditorWindow(),
-			CompoundFileMessages.printf(CompoundFileMessages.saveChangesText$, name), CompoundFileMessages.saveChangesTitle$,
-			Dialogs.WARNING, true, CompoundFileMessages.saveOption$, CompoundFileMessages.dontSaveOption$,
-			CompoundFileMessages.cancelOption$);
-		// The answer is compared by identity with the option objects passed in. Any other answer
-		// returns false, as Cancel does.
+		Object answer = askSaveChanges(doc);
+		// The answer is compared by identity with the option objects passed to the dialog. Any other
+		// answer returns false, as Cancel does.
 		if (answer == CompoundFileMessages.saveOption$)
-		{
-			Task save = saveTask.get();
-			// The save runs here, before returning. If it ends cancelled, for example through
-			// fail, the caller must stop.
-			save.run();
-			return !save.isCancelled();
-		}
+			return runSave(saveTask.get());
 		if (answer == CompoundFileMessages.dontSaveOption$)
-		{
-			// The flag is cleared so that later checks do not ask again.
-			doc.setDirty(false);
-			return true;
-		}
+			return discardChanges(doc);
 		return false;
+	}
+
+	/** Shows the save-changes dialog for the document and returns the chosen option object. */
+	private Object askSaveChanges(DocumentModel doc)
+	{
+		return Dialogs.showOptionDialog(getEditorModel().getEditorWindow(),
+			CompoundFileMessages.printf(CompoundFileMessages.saveChangesText$, documentName(doc)),
+			CompoundFileMessages.saveChangesTitle$, Dialogs.WARNING, true, CompoundFileMessages.saveOption$,
+			CompoundFileMessages.dontSaveOption$, CompoundFileMessages.cancelOption$);
+	}
+
+	/**
+	 * Runs the save task here, before returning.
+	 *
+	 * @return false if the save ended cancelled
+	 */
+	private static boolean runSave(Task save)
+	{
+		// If the save ends cancelled, for example through fail, the caller must stop.
+		save.run();
+		return !save.isCancelled();
+	}
+
+	/** Drops the document's changes; the caller goes on. */
+	private static boolean discardChanges(DocumentModel doc)
+	{
+		// The flag is cleared so that later checks do not ask again.
+		doc.setDirty(false);
+		return true;
 	}
 
 	/** Shows an error message in a dialog and cancels the task. */
@@ -86,4 +100,11 @@
 		// null is shown as empty text, which clears the bar.
 		Checks.run(() -> getEditorModel().getStatusBar().showMessage(text == null ? "" : text));
 	}
+
+	/** The name of the document as shown in messages. */
+	private static String documentName(DocumentModel doc)
+	{
+		// A document without a source is named as empty text in the message.
+		return doc.getDocumentSource() == null ? "" : PathUtils.baseName(doc.getDocumentSource().getPath());
+	}
 }
